Recordings from every subdirectory of a note's ".recorder" directory are gathered into one flat "audio" directory under their own file names. When two subdirectories hold a recording with the same name, the later copy silently replaces the earlier one, so the export is missing audio and nothing says so. Code that creates the audio task should be able to ask, through an extra boolean constructor argument, for all such recordings to be kept, with names that show which subdirectory a renamed one came from and that repeat on the next export. Existing four-argument callers must keep today's result.

The weak point is how copyAudioFile chooses its target. It lists the ".amr" files of one subdirectory and passes each to fileCopy with the destination directory, a separator and file.getName(). Nothing in that path records which subdirectory the recording came from, and the destination is the same "audio" directory every time. The comment above the method already admits the consequence: a file from a later subdirectory with the same name replaces the earlier copy, because the target is opened with a truncating stream.

Take a note with .recorder/A/rec1.amr and .recorder/B/rec1.amr. Under the present lines both copies go to audio/rec1.amr, so one file remains and it holds whichever subdirectory was handled last. Even which one survives is not fixed, since audioFiles comes straight from listFiles and that method promises no order. The loop also ignores what fileCopy returns, and a replacement is not a failure anyway, so the loss leaves no trace.

I want this to be a choice rather than a new default. SaveController creates the task with four arguments: the context, a path, audioPath and audioPath with ".amr" appended. Whatever later reads the "audio" directory probably looks files up by their present names, and I would have to check that before altering what this caller gets. So the four-argument constructor stays and delegates to a five-argument one with false, and a caller that wants every recording passes true.

A setter would also work, but a constructor argument suits this better. The value can be a final field, it is settled before the task starts, and nobody can flip it while the background thread is halfway through the copying. It also sits beside the other inputs of the export, which all arrive through the constructor already.

For the names themselves, the obvious alternatives are to mirror the subdirectories under "audio" or to prefix every file with its subdirectory. Mirroring gives up the flat layout that the task exists to produce. Prefixing everything renames recordings that never clash, and it still is not safe: subdirectory a_b with c.amr and subdirectory a with b_c.amr both turn into a_b_c.amr. I prefer to leave the first holder of a name alone and only rename the ones that come after it.

The rule is then small. If the plain name is still free in this run, it is used. Otherwise the subdirectory name goes in after an underscore, before the suffix. If that is taken as well, a counter starting at 2 is appended until a free name turns up. With the flag set, the example above gives audio/rec1.amr from A and audio/rec1_B.amr from B, and both recordings survive.

The counter is not decoration. Suppose A holds rec1.amr and rec1_B.amr, and B holds rec1.amr. A's two files take their own names, B's file finds rec1.amr taken and then rec1_B.amr taken, and it ends up as rec1_B_2.amr. Without the counter the rename would itself overwrite a recording, which is exactly the fault being addressed.

What counts as taken has to be the set of names given out during this run, not the files already lying in "audio". Checking the disk looks simpler, but a second export of the same note would find its own earlier output there, treat every file as a clash and leave another full set of copies beside the first. With an in-memory set, an unchanged note exported twice produces the same names and just overwrites them with the same audio. An AsyncTask instance can only be executed once, so a set created with the instance never carries names over from an earlier run.

Repeatable names also need a repeatable order, because the first file to ask for a name gets the plain one. So with the flag set I sort the subdirectories and the files within each of them; File already compares by path, and Arrays.sort is enough. Without the flag I leave the listing order alone, since it decides which recording wins today and that outcome is supposed to stay as it is. If a new subdirectory appears that sorts ahead of the others, the plain name can move to a different recording on the next export, but every recording is still written.

Letter case needs a thought. Shared storage on Android usually ignores case, so Memo.amr and memo.amr can be one and the same target there even though the strings differ. I therefore keep the names in lower case in the set, using Locale.US so that the device language cannot change the mapping. A/Memo.amr and B/memo.amr become Memo.amr and memo_B.amr. On storage that does respect case this renames one file that strictly did not need it, which is harmless.

Null listings must fail the way they fail now. The comment on audioFiles says it stays null when the note has no ".recorder" directory and that reading its length then throws, so the sort in doInBackground is guarded against null and leaves that path untouched. Inside copyAudioFile the sort comes after the destination directory has been created, and sorting a null array throws a NullPointerException just as the for loop does, so it still reaches the per-directory catch that the comment describes. I adjust that comment to say that the method throws rather than the loop.

A name stays claimed even if fileCopy fails for it. Releasing it would let the next clashing recording take the plain name, so one bad read would shift names between exports, and the failed attempt may have left a partial file under that name. Keeping the claim is simpler and more predictable.

copyAudioFile can no longer be static, because it needs the flag and the set of names. It is private and its two parameters stay the same, so the call to it does not have to change. The rename strips the suffix by length, which is only right if it is the same suffix the filter tests for, so I put ".amr" in one constant and use it in amrFilter too. The filter accepts exactly what it accepts now.

A test should set up a temporary note directory and look at the contents of "audio", not only the names. With the flag, A/rec1.amr and B/rec1.amr must give rec1.amr with A's bytes and rec1_B.amr with B's bytes, and a second task over the same note must leave the same two files. The rec1_B_2.amr case and the Memo/memo case deserve their own checks. With the four-argument constructor, the same two subdirectories must still give a single rec1.amr.

@@ -4,7 +4,9 @@
  * the note, and the hosting activity is finished afterwards. doInBackground picks the
  * subdirectories with directoryFilter and hands each to copyAudioFile. copyAudioFile selects files
  * with amrFilter and streams each one through fileCopy. A 1-based progress count is published
- * after each subdirectory is copied.
+ * after each subdirectory is copied. Recordings that share a file name across subdirectories
+ * replace one another in "audio", unless the task is created with keepSameNamed; targetNameFor
+ * then gives the later ones a name of their own.
  */
 package com.lornevan.enote.notepad.browser.task;
 
@@ -20,7 +22,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AudioTask extends AsyncTask<Integer, Integer, Boolean> {
     private Integer total;
@@ -38,11 +44,41 @@
     private File[] audioFiles = null;
     private final static String TAG = "ExportAudioTask";
     /**
+     * Shared by amrFilter and targetNameFor, which cuts the suffix off again to extend a name.
+     */
+    private final static String AMR_SUFFIX = ".amr";
+    /**
+     * When true, recordings with the same file name in different subdirectories are all kept in
+     * "audio"; when false, the one copied last replaces the others.
+     */
+    private final boolean keepSameNamed;
+    /**
+     * Names already given out in "audio" during this run, in lower case because shared storage
+     * usually ignores case. Files left by an earlier export are deliberately not counted, so
+     * exporting an unchanged note again reuses the same names. Only filled when keepSameNamed is
+     * set, and only on the background thread.
+     */
+    private final Set<String> usedNames = new HashSet<String>();
+    /**
      * Set on the main thread by onCancelled; doInBackground reads it only to decide whether to
      * mark the run as successful.
      */
     private boolean isCancelled = false;
+    /**
+     * Creates a task in which a recording replaces an earlier one of the same file name.
+     */
     public AudioTask(Context context, String notePath, String noteName, String exportFullName) {
+        this(context, notePath, noteName, exportFullName, false);
+    }
+
+    /**
+     * With keepSameNamed set, a recording whose file name was already used by another one in this
+     * run is stored with the name of its subdirectory added, for example "rec1_B.amr" for
+     * "rec1.amr" from subdirectory "B". Recordings that do not clash keep their names.
+     */
+    public AudioTask(Context context, String notePath, String noteName, String exportFullName,
+                     boolean keepSameNamed) {
+        this.keepSameNamed = keepSameNamed;
         this.context = context;
         this.total = total;
         this.notePath = notePath;
@@ -62,6 +98,11 @@
         exportFile = new File(notePath + File.separator + ".recorder");
         if (exportFile.exists()) {
             audioFiles = exportFile.listFiles(directoryFilter);
+            if (keepSameNamed && audioFiles != null) {
+                // listFiles promises no order, and the first recording to ask for a name gets it
+                // unchanged; sorting makes the next export hand out the same names.
+                Arrays.sort(audioFiles);
+            }
         }
         try {
             // A failure in one subdirectory is printed and skipped, so the remaining ones are
@@ -141,7 +182,7 @@
 
         @Override
         public boolean accept(File pathname) {
-            return pathname.isFile() && pathname.getName().endsWith(".amr");
+            return pathname.isFile() && pathname.getName().endsWith(AMR_SUFFIX);
         }
     };
 
@@ -157,21 +198,55 @@
     };
 
     /**
+     * Chooses the name under which a recording of sourceF is stored when same-named recordings
+     * are kept. The plain name is used while it is free; after that the subdirectory name is
+     * added, and if even that is taken, a counter starting at 2. The file must have passed
+     * amrFilter, so its name is known to end in AMR_SUFFIX.
+     */
+    private String targetNameFor(File sourceF, File file) {
+        String name = file.getName();
+        if (claimName(name)) {
+            return name;
+        }
+        String base = name.substring(0, name.length() - AMR_SUFFIX.length())
+                + "_" + sourceF.getName();
+        String candidate = base + AMR_SUFFIX;
+        for (int n = 2; !claimName(candidate); n++) {
+            candidate = base + "_" + n + AMR_SUFFIX;
+        }
+        return candidate;
+    }
+
+    /**
+     * Reserves a name for the rest of the run and returns false when it was already taken. A name
+     * stays reserved even if the copy fails later, so one bad file does not shift the others.
+     */
+    private boolean claimName(String name) {
+        return usedNames.add(name.toLowerCase(Locale.US));
+    }
+
+    /**
      * All ".amr" files of sourceF land in one destination directory, which is created with its
-     * parents if needed. A file from a later subdirectory with the same name therefore replaces
-     * the earlier copy, because the target is opened with a truncating FileOutputStream. If
-     * sourceF cannot be listed, files is null and the loop throws to the per-directory catch in
+     * parents if needed. Without keepSameNamed, a file from a later subdirectory with the same
+     * name replaces the earlier copy, because the target is opened with a truncating
+     * FileOutputStream; with it, the later file gets its name from targetNameFor. If sourceF
+     * cannot be listed, files is null and the method throws to the per-directory catch in
      * doInBackground.
      */
-    private static void copyAudioFile(File sourceF, String destFileName) {
+    private void copyAudioFile(File sourceF, String destFileName) {
         File[] files = sourceF.listFiles(amrFilter);
         File  newFileDir = new File(destFileName);
         if (!newFileDir.exists()) {
             newFileDir.mkdirs();
         }
+        if (keepSameNamed) {
+            // Same reason as for the subdirectories: names must not depend on the listing order.
+            Arrays.sort(files);
+        }
         for (File file : files) {
             if (file.isFile()){
-               fileCopy(file.getPath(), destFileName + File.separator + file.getName());
+               String targetName = keepSameNamed ? targetNameFor(sourceF, file) : file.getName();
+               fileCopy(file.getPath(), destFileName + File.separator + targetName);
             }
 
         }
